A material requirement line carries a planned and a real quantity, but it offers nothing that says how far delivery has progressed. The list row works this out itself by dividing the real quantity by the planned quantity. When the plan is 0, that division produces Infinity, or NaN if nothing has arrived either, and the progress display gets a meaningless value. The requirement line should report its own completion percentage, return a sane value when the plan is zero, and also say how much is still outstanding and whether the plan has been met.

The class stores planQuantity and realQuantity as plain floats that default to 0.0 and exposes them only through getters and setters. Nothing in the class relates the two numbers. The list row that draws these beans computes the progress itself as getRealQuantity() / getPlanQuantity() * 100.0F and hands the result to a progress bar. Any requirement line whose plan is still 0 breaks that expression. That includes a line whose plan was never filled in, because the field default is 0.0.

Here are two concrete cases under the present code. With realQuantity 30 and planQuantity 120 the caller gets 30 / 120 * 100 = 25.0, which is correct. With realQuantity 5 and planQuantity 0 it gets 5 / 0 * 100 = Infinity. With both at 0 it gets NaN, and ordered float comparisons with NaN are always false, so a progress bar cannot clamp that value sensibly. The fault lies in a rule that only this bean can state with authority: what completion means for one requirement line.

I want the bean to own that rule. I will add a completion percentage helper that mirrors the caller's arithmetic exactly, realQuantity / planQuantity * 100, in the same float order, so the 30/120 case still yields 25.0. It returns 0 whenever planQuantity is 0 or negative. The 100 becomes a private static final constant next to serialVersionUID, so the percent base has a name. Because the constant is static, Java serialization ignores it. It adds no instance field, so the stored form and serialVersionUID stay as they are. The value is deliberately not capped: a line that received 150 against a plan of 120 reports 125.0, which matches what the present expression gives. Capping would silently change the number the row shows today, and a progress widget probably clamps on its own anyway.

I will add two more helpers. One returns the quantity still to arrive, planQuantity minus realQuantity floored at 0, so over-delivery gives 0 and not a negative remainder. The other says whether the real quantity has reached the plan, using realQuantity >= planQuantity. For 150 against 120 that gives remaining 0 and true. For 30 against 120 it gives remaining 90 and false. For 0 against 0 it gives true, because nothing was planned. I document that case so nobody mistakes it for a delivered line.

For the names, I keep away from getX and isX on purpose. Beans like this are often filled from and sent back as JSON, and a serializer that walks bean properties would probably turn getCompletionPercent into a new completionPercent key in outgoing payloads. Plain names like completionPercent(), remainingQuantity() and reachesPlanQuantity() avoid that risk and leave the existing property set unchanged. I also leave toString alone, so debug output keeps its current text. I considered guarding the division in the row instead, but every other place that wants progress for a requirement line would have to repeat the guard. The bean already stands in for that line, so the rule belongs there.

Nothing else in the class changes. The existing getters, setters, isExpand, the verification list and childBean behave exactly as before, and the calls the adapter and the expand/collapse activity make today compile and return the same values. Switching the row over to the new percentage is a separate step in the UI code. Until then, this class only adds capability. I will extend the class header and the comment on the quantity fields so they mention that progress is now derived there, since the header currently lists only the stored fields and the public flag.

There is one edge case I leave as is. If a caller stores NaN into realQuantity through the setter, the percentage is NaN whenever planQuantity is positive, and the remainder is NaN as well, because Math.max propagates NaN. That is garbage in, garbage out, and it is not a case the JSON source is likely to produce.

A unit test should pin down these cases. 30 against 120 gives 25.0, remaining 90 and not reached. 5 against 0 gives 0.0 rather than Infinity. 0 against 0 gives 0.0, remaining 0 and reached. 150 against 120 gives 125.0, remaining 0 and reached. A negative plan also gives a percentage of 0.

@@ -4,7 +4,9 @@
  * has no purchased amount, no invoice-type list and no extra public descriptive fields. Data sits
  * in private fields behind plain getters and setters, and isExpand is a public flag for list
  * display. Being Serializable, the object can only be written if childBean and every list element
- * are serializable too.
+ * are serializable too. Delivery progress (completion percent, outstanding quantity, whether the
+ * plan is reached) is derived here from planQuantity and realQuantity, so callers do not divide by
+ * a zero plan themselves.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -22,6 +24,11 @@
      * for Serializable
      */
     private  static  final  long serialVersionUID = 8781503199342512208L;
+
+    /**
+     * 百分比基数，用于计算到货进度
+     */
+    private static final float FULL_PERCENT = 100.0F;
 
     /**
      * "materialReqDetailId": 0,
@@ -51,7 +58,7 @@
     private String materialUnitName;
     /**
      * Quantities are float, so fractional amounts keep about seven significant digits and default
-     * to 0.0.
+     * to 0.0. completionPercent, remainingQuantity and reachesPlanQuantity are derived from them.
      */
     private float planQuantity;
     private float realQuantity;
@@ -152,6 +159,33 @@
 
     public void setRealQuantity(float realQuantity) {
         this.realQuantity = realQuantity;
+    }
+
+    /**
+     * Share of the planned quantity that has arrived, in percent (realQuantity / planQuantity * 100).
+     * Returns 0 when planQuantity is 0 or negative instead of Infinity or NaN. It is not capped, so
+     * deliveries above plan give values over 100.
+     */
+    public float completionPercent() {
+        if (planQuantity <= 0f) {
+            return 0f;
+        }
+        return realQuantity / planQuantity * FULL_PERCENT;
+    }
+
+    /**
+     * Quantity still to arrive, never below 0 even when more than planned has arrived.
+     */
+    public float remainingQuantity() {
+        return Math.max(planQuantity - realQuantity, 0f);
+    }
+
+    /**
+     * True once realQuantity has reached planQuantity. With a plan of 0 and nothing delivered this
+     * is already true, since nothing was planned.
+     */
+    public boolean reachesPlanQuantity() {
+        return realQuantity >= planQuantity;
     }
 
     public String getPlanIntoDate() {
